Every time a cell in the day grid is bound, the adapter builds its thumbnail dimensions again and may rewrite the 更多>> label text, although neither depends on the record. Binding should handle only what varies by position, with cells looking exactly as they do now.

Two kinds of work are mixed in getView. The time text and the visibility of morePhotos depend on position, but the image view's layout params come only from size and a fixed gravity, and the label text is a constant. Today both constants are handled on the bind path, so a recycled view gets a fresh FrameLayout.LayoutParams equal to the one it already has, and setLayoutParams asks for another layout pass each time. The label branch also spreads one visibility decision over two setVisibility calls.

The convertView == null branch is the natural home for the constant part, because it already runs once per inflated view. I considered keeping a single LayoutParams object in the adapter and handing it to every cell, but sharing one mutable params object between views is fragile, and the call would still be repeated on each bind. Setting the label text in the layout resource would also work, but it would split the wording from the code that decides when to show it.

Recycling is the case to check. A reused view keeps its params and text, so this is safe as long as size does not change during the adapter's life. The row adapter creates a new instance with its own size for each setAdapter call, and GridView clears its recycled views when an adapter is set, so a cell should not carry an old size across. The label text now sits on every cell, but it stays hidden unless the position is 8, and that check must still run on every bind.

Take a view first bound at position 8 and then reused at position 2. At present it shows 更多>>, then becomes GONE and receives a second set of size-by-size params. Afterwards it goes from VISIBLE to GONE in the same way while keeping its first params. A test should pin both directions of that reuse, and check that the params object is the same after the second bind.

@@ -60,6 +60,12 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.revise_card_gridview_item_photo_show, parent, false);
             mViewHolder = new ViewHolder(convertView);
+            // The side length and the label text are the same for every record, so they are set
+            // once here and a recycled view keeps them. The image is centred horizontally.
+            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(size, size);
+            p.gravity = Gravity.CENTER_HORIZONTAL;
+            mViewHolder.mImageView.setLayoutParams(p);
+            mViewHolder.morePhotos.setText("更多>>");
             //setTag
             convertView.setTag(mViewHolder);
         } else {
@@ -69,20 +75,10 @@
         final Mjk mjk = list.get(position);
         // Only the cell at index 8, the ninth and last one the row adapter passes, shows the 更多>>
         // (more) label. Every other cell hides it so a recycled view drops the label.
-        if (position == 8) {
-            //第9个图片上显示"更多"
-            mViewHolder.morePhotos.setVisibility(View.VISIBLE);
-            mViewHolder.morePhotos.setText("更多>>");
-        } else {
-            mViewHolder.morePhotos.setVisibility(View.GONE);
-        }
+        //第9个图片上显示"更多"
+        mViewHolder.morePhotos.setVisibility(position == 8 ? View.VISIBLE : View.GONE);
 
         mViewHolder.mTime.setText(mjk.chkTimeStr);
-        // New size-by-size params are applied on every bind, centred horizontally within the cell.
-        FrameLayout.LayoutParams p =
-                new FrameLayout.LayoutParams(size, size);
-        p.gravity = Gravity.CENTER_HORIZONTAL;
-        mViewHolder.mImageView.setLayoutParams(p);
         //请假、签到显示本地图标，其余显示网络图片
         Log.i("TAG","=====mjk.imgs="+mjk.imgs);
         // equals is called on the constant, so a null imgs falls through to the loader instead of
